The close control in the downloading dialog does not unlock reliably. If one dialog is dismissed and another opens soon afterwards, the first dialog's leftover wait message unlocks the second one before its own five seconds have passed. Separately, an app event on the shared channel whose data is not a string makes the dialog throw while handling it, which can leave it deaf to everything that should unlock it later. Each dialog should honour its own full wait, and app events carrying other kinds of data must not break it. Normal unlocking should stay as it is.

The close control has two weak points, and both come from the same fact: the dialog listens to a shared message channel and treats what arrives there as if it were meant for it. The header comment says that construction subscribes to that channel in a coroutine and sends each message event to a handler. Two of the handlers then assume too much, one about whose message it is and the other about what the message carries.

The first is the wait. In onShow the dialog asks the application object to send R.id.msg_download_ad_wait after 5000 ms, and handleWaitEvent calls enableButtonsIfReady for any event with that what. The message is empty, so it says nothing about which dialog scheduled it. Nothing in onShow ties it to this instance either, and because it is sent through the application it probably outlives the dialog that asked for it.

Take two dialogs in a row. The first is shown at uptime 100000 and schedules its message for 105000. The user leaves it, and a second dialog is shown at 102000 with its own message due at 107000. At 105000 the first message arrives, handleWaitEvent sees a matching what, and the second dialog is unlocked after 3000 ms instead of 5000. This is an ordinary path: several preview screens each create a DownloadingDialog for the item they display, so going from one item to the next is enough.

The second is the payload. In handleEvent, every AppEvent has its data turned into adId before anything looks at what kind of event it is. Null becomes an empty string, but anything else goes through a hard cast to String, and the comment above it admits that other data throws. With data equal to the integer 7, the present line throws ClassCastException, even if the event has nothing to do with ads.

That exception is raised inside the coroutine that reads the channel. Depending on how EventScope treats failures, which still has to be checked, it either takes the app down or ends the subscription. In the second case the dialog stays up but hears nothing more: no completion, no failed ad request, no wait message. All of the signals the header lists for unlocking the close control are lost at once, which is exactly what the wait message is supposed to prevent.

For the wait, I want each dialog to know when its own wait began and to believe the message only if enough time has passed since. I record the uptime in onShow just before the message is scheduled, and handleWaitEvent compares the current uptime with it. In the example, the message at 105000 gives 3000, which is below 5000, so it is ignored; the dialog's own message at 107000 gives 5000 and unlocks it. The comparison has to include equality, because the dialog's own message may arrive on the very millisecond.

The order in onShow matters for the same reason. If the start were noted after scheduling, the dialog's own message could in principle measure slightly under 5000 and be thrown away, and no second one would follow. Noting it first means the measured time can only be equal or longer. I use SystemClock.uptimeMillis because Android handlers schedule delayed messages against that clock, and sendEmptyMessageDelayed on the application is most likely backed by a handler. Wall clock time would be wrong here, since it can be changed while the dialog is up.

Cancelling the old message on dismissal looks tempting, but it would need a removal call on the application object that nothing here uses, and a message already on its way to the channel would still slip through. Putting the request id into the message is no better: the send call takes only the id and the delay, and two dialogs for the same item would share a request id anyway. Replacing the message with a private timer would also work, but it would stop sending a message that other code may listen for. A check on the receiving side leaves the sending exactly as it is.

There is also the stretch before showing. The subscription starts at construction, so a leftover wait message can arrive while the dialog has not yet been shown. The start time is therefore nullable, and null means the wait is not over. A leftover message that is delivered later than the new dialog's own five seconds will unlock it, and that is harmless, because by then the control is due to be unlocked anyway.

The 5000 now has two uses, the delay and the comparison, and they must never drift apart. If someone shortened only the delay, the dialog would reject its own message. I give the number one name that both places read. The delay passed to sendEmptyMessageDelayed stays 5000.

For the payload, a safe cast with an empty string as fallback is enough. A string passes through unchanged, null still gives an empty id as today, and the integer 7 now gives an empty id as well instead of throwing. handleAdMessage is still called with the same what, so the event is judged by its kind, and an empty id should match no real placement name. I prefer this to catching the exception around the handler, which would also hide genuine faults. The comments that describe the throwing cast and the unconditional unlock have to be brought in line too.

A test should pin the timing first: a wait message before showing and one at 3000 ms must leave the close control locked, and one at exactly 5000 ms must unlock it. It should then send an AppEvent with an integer as data, followed by the dialog's own wait message after the full delay, and check that the control still unlocks. Null and string data deserve a case each, so that the ad id they produce stays what it is now.

@@ -3,14 +3,18 @@
  * the progress bar. On construction it subscribes to the shared message channel in a coroutine and
  * sends each message event to a handler. Download events for this request update the progress or
  * mark completion, ad events for the DOWNLOADING placement insert the ad view or unlock the close
- * control, and the delayed wait message also unlocks it. onShow starts the download, loads the
- * placement and schedules that wait message. Closing before completion finishes the host activity
- * as well as dismissing the dialog.
+ * control, and the delayed wait message also unlocks it once this dialog has waited its full time.
+ * onShow starts the download, loads the placement, notes when the wait began and schedules that
+ * wait message. The channel also carries messages meant for others: a wait message left over from
+ * an earlier dialog is ignored while this one is still waiting, and an app event whose data is not
+ * a String is read as naming no placement. Closing before completion finishes the host activity as
+ * well as dismissing the dialog.
  */
 package ultra.ads
 
 import android.animation.LayoutTransition
 import android.app.Activity
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,12 @@
 import kotlinx.coroutines.launch
 import ultra.colorful.phone.themes.ringtone.R
 
+/**
+ * How long a dialog waits for an ad before its close control is enabled anyway, in milliseconds.
+ * Both the delay of the wait message and the check on its arrival use this value.
+ */
+private const val AD_WAIT_MS = 5000L
+
 internal class DownloadingDialog(
     activity: Activity,
     private val requestId: Long
@@ -32,6 +42,13 @@
 
     /** Set once the dialog has been shown, so a later dismissal can be told apart. */
     private var shown = false
+
+    /**
+     * Uptime in milliseconds at which this dialog began to wait, or null while it has not been
+     * shown. The wait message does not say which dialog scheduled it, so its arrival is checked
+     * against this time.
+     */
+    private var waitStartedAt: Long? = null
 
     init {
         obtainBinding().tvCloseAd.setOnClickListener { onCloseRequested() }
@@ -68,9 +85,11 @@
         // Starts the download of the item, unless it is already running.
         UcpApplication.getInstance().wallpaperModule.download(requestId, null)
         AdPlacement.DOWNLOADING.load(activity)
-        // After 5000 ms the wait message enables the close control, so closing does not depend on
-        // an ad arriving.
-        UcpApplication.getInstance().sendEmptyMessageDelayed(R.id.msg_download_ad_wait, 5000L)
+        // After AD_WAIT_MS the wait message enables the close control, so closing does not depend
+        // on an ad arriving. The start is noted before the message is scheduled: the other way
+        // round, this dialog's own message could seem to come too early and be ignored.
+        waitStartedAt = SystemClock.uptimeMillis()
+        UcpApplication.getInstance().sendEmptyMessageDelayed(R.id.msg_download_ad_wait, AD_WAIT_MS)
     }
 
     private fun addAdView() {
@@ -119,8 +138,9 @@
             handleProgressEvent(event)
         } else if (event is AppEvent) {
             val what: Int = event.what
-            // A null data is read as an empty id. A non-String data throws at the cast.
-            val adId = if (event.data == null) "" else (event.data as String)
+            // App events of any kind arrive here, so the data can be of any type. Only a String
+            // can name a placement; null and everything else are read as an empty id.
+            val adId = event.data as? String ?: ""
             handleAdMessage(what, adId)
         } else {
             handleWaitEvent(event)
@@ -172,10 +192,23 @@
         }
     }
 
+    /**
+     * A wait message may have been scheduled by an earlier dialog that is already gone. Such a
+     * message is ignored while this dialog is still waiting, as its own message is yet to come.
+     */
     private fun handleWaitEvent(event: MessageEvent) {
-        if (event.what == R.id.msg_download_ad_wait) {
+        if (event.what != R.id.msg_download_ad_wait) {
+            return
+        }
+        if (isWaitOver()) {
             enableButtonsIfReady()
         }
+    }
+
+    /** Whether this dialog has been shown and has waited for at least [AD_WAIT_MS] since. */
+    private fun isWaitOver(): Boolean {
+        val startedAt = waitStartedAt ?: return false
+        return SystemClock.uptimeMillis() - startedAt >= AD_WAIT_MS
     }
 
     /**
